Cleaning the recorded-video cache is all or nothing today: the SDK entry point wipes every entry in the video directory, so there is no way to tidy up old recordings without also losing one that was just recorded or is still waiting to be transcoded or uploaded. We want the cleanup to optionally spare entries modified within a given age and report how many entries it actually removed. The existing no-argument cleanup must keep deleting everything exactly as it does now.

Right now `cleanVideo()` lists the video directory and hands each entry to `deleteFileOrDictionary`, which sends directories to the stack-based `deleteDictionary` and plain files to `deleteFile`. It keeps nothing: every entry goes, and any exception is printed and stops the loop. It also tells the caller nothing, partly because `deleteFileOrDictionary` returns false in every case. The SDK entry activity calls it at start-up, and that is fine. But anything that wants periodic housekeeping cannot use it, because it would destroy a recording that the face-detect screen just produced through `getVideoPath()`, or one that the upload flow has not yet deleted itself.

I want an overload, `cleanVideo(long maxAgeMillis)`, that skips entries younger than the given age and returns the number of entries it removed. The no-argument `cleanVideo()` becomes a delegate that passes 0. I define zero or a negative value as "no age limit", so the delegate deletes everything, exactly as today. I considered treating 0 literally as "older than now", but then an entry whose timestamp lies in the future, through clock changes, would suddenly survive the old call. That would be a behaviour change nobody asked for. The existing call site keeps compiling, because the no-argument `cleanVideo()` still returns `void`.

Age needs care for directories. A directory's own `lastModified` changes only when entries are added to or removed from it directly. It does not change when a file deeper inside is rewritten. So I take the newest timestamp anywhere in the tree, using a small private recursive helper next to the size helpers, built the same way as `getFolderSizeBit`. It handles a null `listFiles` by counting only the directory's own time, so a half-written output folder counts as recent while any file in it is fresh. The helper recurses rather than using the explicit stack, like the size helpers. The video directory is shallow, so I don't think a stack walk is worth it here. The header comment currently says the size helpers are the recursive ones, so I extend that sentence to mention the age check too.

For the count, I cannot use the return value of `deleteFileOrDictionary`, because it is always false. Changing that public method's result would be a separate decision. Instead I check `exists()` on each entry after the delete and count only the ones that are really gone. So a directory that only partly deleted, or a file the system refused to remove, is not counted.

Edge cases. A `lastModified` of 0, which is what the platform reports when the time is unknown, makes the entry look very old, so it is deleted. That seems right for a cache. A future timestamp gives a negative age, which is below any positive limit, so the entry is kept. A very large limit keeps everything and returns 0. When the context has not been initialised, `getVideoDir()` returns "", `listFiles` on that yields null, and the method returns 0 without touching anything. The try/catch stays around the whole loop, so an exception still stops the rest of the loop, as the existing comment says. The count gathered so far is then returned instead of being lost.

Two examples. Suppose the video directory holds `a.mp4`, modified ten minutes ago, and `b.mp4`, modified two hours ago. Today `cleanVideo()` deletes both, and after the change it still deletes both, through `cleanVideo(0)`, which returns 2. Now call `cleanVideo(3600000)` on the same directory. `a.mp4` is about 600000 ms old, which is below the limit, so it is skipped, while `b.mp4`, at about 7200000 ms, is deleted, and the result is 1. Now suppose there is a subdirectory whose own mtime is three hours old but which contains a file written a minute ago. Its newest time is a minute ago, so it survives the one-hour cleanup, whereas judging by the directory's own mtime would have wiped it.

Nothing else in the class needs to move. `deleteFileOrDictionary`, `getVideoDir` and `getVideoPath` are used as they stand, and the header comment gains a sentence describing the age-limited cleanup.

A test should pin down several things. `cleanVideo()` still empties the directory while leaving the directory itself in place. With a positive limit, files and directories are kept or removed according to their newest timestamp inside. A non-positive limit behaves like no limit. The return value counts only entries that no longer exist afterwards.

@@ -5,7 +5,8 @@
  * build on getCachePath with the context held by GLIdentifyProfile, so GLIdentifyProfile.init must
  * run first. Tree deletion walks an explicit stack through deleteDictionaryInternal instead of
  * recursing, while the size helpers recurse. Write helpers report failure by returning false and
- * logging, not by throwing; fileToByte is the exception and throws IOException.
+ * logging, not by throwing; fileToByte is the exception and throws IOException. cleanVideo can
+ * also keep entries modified within a given age; that age check recurses like the size helpers.
  */
 package com.netease.gl.glidentify.utils;
 
@@ -64,19 +65,38 @@
     }
 
     public static void cleanVideo(){
+        // Deletes every entry inside the video directory but keeps the directory itself.
+        cleanVideo(0);
+    }
+
+    /**
+     * Deletes entries in the video directory whose newest modification time is at least
+     * maxAgeMillis old, keeping the directory itself and anything more recent. A value of zero or
+     * less deletes every entry. Returns how many entries no longer exist afterwards; any exception
+     * is printed, stops the rest of the loop, and the count so far is returned.
+     */
+    public static int cleanVideo(long maxAgeMillis){
+        int removed = 0;
         try{
-            // Deletes every entry inside the video directory but keeps the directory itself; any
-            // exception is printed and stops the rest of the loop.
             File dir = new File(getVideoDir());
             File[] files = dir.listFiles();
             if(files != null && files.length > 0){
+                long now = System.currentTimeMillis();
                 for(int i=0;i<files.length;i++){
+                    if(maxAgeMillis > 0 && now - getLatestModified(files[i]) < maxAgeMillis){
+                        continue;
+                    }
                     deleteFileOrDictionary(files[i]);
+                    // deleteFileOrDictionary always returns false, so success is checked here.
+                    if(!files[i].exists()){
+                        removed++;
+                    }
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+        return removed;
     }
 
     public static boolean copyFile(File src, File dest) {
@@ -618,6 +638,27 @@
         return round / 10d;
     }
 
+    /**
+     * Returns the newest lastModified time of file or, for a directory, of anything below it, so
+     * a directory counts as recent while any file inside it is. An unreadable directory counts
+     * only its own time.
+     */
+    private static long getLatestModified(File file) {
+        long latest = 0;
+        if (file != null) {
+            latest = file.lastModified();
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        latest = Math.max(latest, getLatestModified(child));
+                    }
+                }
+            }
+        }
+        return latest;
+    }
+
     public static String getTestPath() {
         // Depends on GLIdentifyProfile.init having set the context; the path ends with "/".
         return getCachePath(GLIdentifyProfile.getContext(), "test") + "/";
